Every public method in StartupLogger that writes a group of values goes straight on to the next group, and the last one hands over to MetricLogger. A caller who wants just one group, such as the user flags, therefore also gets every later group and the metrics batch in the log. Please make it possible to write any one of the seven groups on its own, with nothing after it. The existing methods must keep running the rest of the chain, with the same lines in the same order, because callers start the whole run through logStartup.

The class writes its values in seven groups, and each group's method does two jobs: it logs its own lines, and then its last statement calls the next method. The header comment says as much: calling any one of them runs the rest of the chain. That suits a caller who wants the whole run, but it makes the smallest unit of work "this group and everything after it". There is no way to ask for a group by itself.

The cause is simply where the handover sits. logUserFlags logs K and J and then calls logRandomOffset; logShiftedSample logs OCQ and then calls logTimestampBatch; the final group logs GII and then calls MetricLogger.logMetricsBatch. Since the handover is inside the same body as the log calls, a caller cannot have one without the other. The effect also reaches outside this class, because even the shortest entry into the chain ends in the metrics batch.

What I want is a clean split between writing a group and moving on. For each group I add a public method whose name is the existing one with Only at the end, and it holds the log calls. The existing method becomes two statements: call its Only counterpart, then call the next chain method. The chain then reads at a glance, and each group has an entry point that returns once its own lines are written.

I consider a boolean parameter that tells a method whether to continue. It would be less text, but a call such as logUserFlags(false) says nothing at the call site, and every body would end in a condition. I also consider an enum of groups with a single dispatching method. That adds a type and a switch which have to be kept in step with the methods, and nothing here needs to pick groups from data. Seven plainly named methods fit a class that is already a set of static methods without arguments.

Dropping the chaining from the existing methods and letting logStartup call all seven in turn would be tidier still, but it would change what logDeviceState and the others do for anyone who calls them directly. SequenceLogger calls StartupLogger.logStartup() and relies on the whole run following from it. The intermediate methods are public too, so other callers may probably enter the chain halfway. I keep every existing name, signature and handover.

Take logUserFlags as an example. Today it logs K with beFl at info level and J with 0 at warning level, and then calls logRandomOffset, so the later groups and the metrics batch follow. After the change logUserFlags gives the same sequence, because it calls logUserFlagsOnly and then logRandomOffset. Calling logUserFlagsOnly directly gives exactly two entries, K with beFl and J with 0, and returns.

The metrics snapshot behaves the same way. Today logMetricsSnapshot writes G with -467.17164251672716 and F with 0, and the next thing in the log is K with beFl from the following group. With the split, logMetricsSnapshotOnly stops after F. logMetricsSnapshot still shows G, F and then K, since the call to logUserFlags comes directly after the call that writes the first two.

The last group needs the most care, because its successor lives in another class. The call to MetricLogger.logMetricsBatch has to move out of the body that writes the timestamps and into logTimestampBatch, after the call to logTimestampBatchOnly. If it stayed where it is, the single-group method for the timestamps would still set off the metrics batch, and the promise would fail for exactly one of the seven groups. It is a spot where forgetting the move would still compile and look right.

Every method currently opens by creating a Date and a Random, whether or not it needs them. The header says that only the random offset and the shifted sample draw from Random and only the timestamp batch reads the clock. As the bodies move, I let each one keep only what it uses: a Random in logRandomOffsetOnly and logShiftedSampleOnly, a Date in logTimestampBatchOnly, and neither in the other four. The Date is still created on entry to the body that writes the timestamps, so the time logged in a full run is taken at the same stage as before, and both imports remain necessary.

The header comment has to change with the code. Its statement that each method ends by calling the next would no longer hold for all of them, and the sentence about Random and the clock should name the methods that now do that work. I also put a one-line comment on each new method saying what its longer counterpart runs afterwards, since the names differ by a single word and the difference matters in the log.

There are few edge cases, because no method takes arguments or keeps state between calls. The groups can be written alone in any order or more than once, and one does not depend on another having run. If something in a group throws, the chain still stops there, as the next call comes only after the group returns. The one extra level of call per group has no visible effect on what is logged.

A test should pin down two things. First, each Only method writes its own tags and nothing further; for logUserFlagsOnly that means K and J and then silence, and for logTimestampBatchOnly it means that GII is the last entry and MetricLogger is not reached. Second, logStartup still gives the full order, for instance XIK followed by DMA with 16, and F followed by K. Such a test probably needs a recording substitute for android.util.Log, and it should compare the BQ entries and the randomly drawn value by form or range instead of by a fixed text.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of startup, device, metric and flag values to the Android log, then moves on
- * to MetricLogger.logMetricsBatch. Each method ends by calling the next in order, from logStartup
- * down to logTimestampBatch, so calling any one of them runs the rest of the chain.
- * logRandomOffset and logShiftedSample draw from Random and logTimestampBatch reads the clock; all
- * other values are literals.
+ * to MetricLogger.logMetricsBatch. Each chain method writes its own group and then calls the next
+ * in order, from logStartup down to logTimestampBatch, so calling any one of them runs the rest of
+ * the chain. The counterpart of each, with a name ending in Only, writes that one group and returns,
+ * without going on to the next group or to MetricLogger.
+ * logRandomOffsetOnly and logShiftedSampleOnly draw from Random and logTimestampBatchOnly reads the
+ * clock; all other values are literals.
  */
 package com.tortetro.startuplog9;
 
@@ -15,9 +17,12 @@
 public class StartupLogger {
 
     public static void logStartup() {
-        Date fecha = new Date();
-        Random random = new Random();
+        logStartupOnly();
+        logDeviceState();
+    }
 
+    /** Writes the startup group alone; logStartup goes on to logDeviceState. */
+    public static void logStartupOnly() {
         boolean inicializar = true;
         android.util.Log.w("S", "" + inicializar);
         for (int i = 0; i < 3; i++) {
@@ -25,14 +30,15 @@
             android.util.Log.i("IF", "" + true);
         }
         android.util.Log.e("XIK", "" + 1);
-
-        logDeviceState();
     }
 
     public static void logDeviceState() {
-        Date fecha = new Date();
-        Random random = new Random();
+        logDeviceStateOnly();
+        logMetricsSnapshot();
+    }
 
+    /** Writes the device group alone; logDeviceState goes on to logMetricsSnapshot. */
+    public static void logDeviceStateOnly() {
         int hilos = 16;
 
         android.util.Log.i("DMA", "" + hilos);
@@ -43,33 +49,39 @@
         // "zTCV" does not equal "al", so PV logs 0.
         boolean esEmulador = plataforma.equals("al");
         android.util.Log.i("PV", "" + (esEmulador ? 1 : 0));
-
-        logMetricsSnapshot();
     }
 
     public static void logMetricsSnapshot() {
-        Date fecha = new Date();
-        Random random = new Random();
+        logMetricsSnapshotOnly();
+        logUserFlags();
+    }
 
+    /** Writes the metrics group alone; logMetricsSnapshot goes on to logUserFlags. */
+    public static void logMetricsSnapshotOnly() {
         double pantalla = -467.17164251672716;
 
         android.util.Log.i("G", "" + pantalla);
         android.util.Log.e("F", "" + 0);
-
-        logUserFlags();
     }
 
     public static void logUserFlags() {
-        Date fecha = new Date();
-        Random random = new Random();
-        android.util.Log.i("K", "" + "beFl");
-        android.util.Log.w("J", "" + 0);
-
+        logUserFlagsOnly();
         logRandomOffset();
     }
 
+    /** Writes the user flags alone; logUserFlags goes on to logRandomOffset. */
+    public static void logUserFlagsOnly() {
+        android.util.Log.i("K", "" + "beFl");
+        android.util.Log.w("J", "" + 0);
+    }
+
     public static void logRandomOffset() {
-        Date fecha = new Date();
+        logRandomOffsetOnly();
+        logShiftedSample();
+    }
+
+    /** Writes the random offset group alone; logRandomOffset goes on to logShiftedSample. */
+    public static void logRandomOffsetOnly() {
         Random random = new Random();
 
         // ram lies in 0 to 85, so segundos lies in 391 to 476; for ram 85 it is 477 - 86 = 391.
@@ -83,12 +95,15 @@
 
         boolean extraPaquete = segundos > 60;
         android.util.Log.d("U", "" + (extraPaquete ? 1 : 0));
-
-        logShiftedSample();
     }
 
     public static void logShiftedSample() {
-        Date fecha = new Date();
+        logShiftedSampleOnly();
+        logTimestampBatch();
+    }
+
+    /** Writes the shifted sample group alone; logShiftedSample goes on to logTimestampBatch. */
+    public static void logShiftedSampleOnly() {
         Random random = new Random();
 
         // nextInt(1) can only return 0, so segundos is 1 and the shift below gives 0 for O.
@@ -99,13 +114,16 @@
         android.util.Log.d("O", "" + extraPaquete);
 
         android.util.Log.d("OCQ", "" + 0);
-
-        logTimestampBatch();
     }
 
     public static void logTimestampBatch() {
+        logTimestampBatchOnly();
+        MetricLogger.logMetricsBatch();
+    }
+
+    /** Writes the timestamp group alone; logTimestampBatch goes on to MetricLogger. */
+    public static void logTimestampBatchOnly() {
         Date fecha = new Date();
-        Random random = new Random();
 
         // The time is captured once, so all five BQ entries show the same value.
         long clienteTimestamp = fecha.getTime();
@@ -118,8 +136,6 @@
 
         android.util.Log.i("AIJ", "" + "Zgqbzm");
         android.util.Log.i("GII", "" + 1);
-
-        MetricLogger.logMetricsBatch();
     }
 
 }
